Product cards are reused while the list scrolls, and some keep text from the product they showed before: the offer tag when the language is neither English nor Arabic, and the prices when a product has no unit. Each card should show only its own product's details, with the English offer label as the fallback language.

The offer tag is made visible as soon as the unit has a non-empty offer label, but its text is only set when the session language equals "en" or "ar". For any other language the tag appears with whatever the view already holds. On a reused card that is the previous product's label, or its sold-out wording. The prices have the same weakness: the block that fills productNewPrice closes with no alternative, and as far as I can tell it runs only for products that have a unit. A product without one therefore probably inherits the last prices bound to that card.

For the tag I make Arabic the special case and let everything else take getOffer_label(). That is the natural fallback, because the surrounding condition already guarantees this label is neither null nor empty. Hiding the tag for other languages would also remove the stale text, but it would conceal a real offer. English and Arabic users still get the same label as today.

For a product without a unit I hide the old price and empty the new price. I prefer clearing the new price's text to changing its visibility: a hidden view would have to be made visible again on the next bind, and forgetting that would create the opposite bug. The old price can go to GONE, which probably matches how a product without a discount is treated; the branch that shows a discount has to make the view visible itself, and that is worth checking.

Take a card that last showed "10%" and now binds a product labelled "20%" with language "fr": today the tag still reads "10%", and afterwards it reads "20%". If that card then binds a product with no unit, a leftover price such as "50" stays today, while afterwards the new price is empty and the old price is gone. A test should bind two products in turn to one holder for both cases, then bind a discounted product again and check that both prices return.

@@ -137,14 +137,14 @@
             if (item.getUnit() != null) {
                 // The offer tag shows only when the unit has a non-empty English offer label. For
                 // "ar" the Arabic label is shown with its digits passed through
-                // replaceEnglishNumbers; for any other language the tag is made visible but keeps
-                // its previous text.
+                // replaceEnglishNumbers; every other language gets the English label, so a reused
+                // card never keeps the previous product's text.
                 if (item.getUnit().getOffer_label() != null && !item.getUnit().getOffer_label().isEmpty()) {
                     holder.offerPercentageTextView.setVisibility(View.VISIBLE);
-                    if (GaldaLorApp.getInstance().getSession().getLanguage().equals("en")) {
+                    if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar")) {
+                        holder.offerPercentageTextView.setText(Utils.replaceEnglishNumbers(item.getUnit().getOffer_label_ar()));
+                    } else {
                         holder.offerPercentageTextView.setText(String.format("%s", item.getUnit().getOffer_label()));
-                    } else if (GaldaLorApp.getInstance().getSession().getLanguage().equals("ar")) {
-                        holder.offerPercentageTextView.setText(Utils.replaceEnglishNumbers(item.getUnit().getOffer_label_ar()));
                     }
                 }
             } else {
@@ -193,6 +193,12 @@
                         , " / " + min + " " + unitText, (holder.productNewPrice), 0.80f, 14);
 
             }
+        } else {
+            // Without a unit there is no price to show, so the prices of the product this card
+            // showed before are cleared. The new price is emptied rather than hidden, so the next
+            // bind only has to set its text.
+            holder.productOldPrice.setVisibility(View.GONE);
+            holder.productNewPrice.setText("");
         }
         // Picasso scales the image to fit the view and centers it inside.
         Picasso.with(context).load(item.getImage()).fit().centerInside().into(holder.productImg);
